The local IP lookup returns the first non-loopback address it finds. On many devices that is an IPv6 link-local address, which is useless where a plain IPv4 address is expected. Callers need a way to ask for an IPv4 address only, without changing the existing default.

Right now `getLocalIp()` walks every network interface and every address on it. It returns the host address of the first one that is not a loopback address. Nothing filters by address family. Android interfaces often list their IPv6 addresses, such as a link-local `fe80::...%wlan0`, before the IPv4 one, so that is probably what comes back first in practice. For anyone who wants a dotted IPv4 string, that is the wrong value.

I want to keep the current call unchanged, because the payment parameter builder already sends `DeviceInfo.getLocalIp()` as `ipAddress`. A server may rely on that value as it is today. Instead I add an overload that takes a `boolean ipv4Only`, and `getLocalIp()` delegates to it with `false`. I considered simply making the existing method prefer IPv4. That would quietly change what gets signed and sent for every caller, so an explicit opt-in is safer. The filter itself is an `instanceof Inet4Address` check placed next to the existing loopback check. That needs one new import from `java.net`, which the file already uses.

Edge cases follow from the loop structure. When `ipv4Only` is true, an interface that has only IPv6 addresses is skipped and the search moves on to the next interface. If no interface has a non-loopback IPv4 address, the method falls through to the existing `return ""`. A `SocketException` is still swallowed the same way. Loopback is still excluded in both modes.

Take a device whose wlan0 yields `fe80::1%wlan0` and then `192.168.1.5`. Both `getLocalIp()` and `getLocalIp(false)` return `fe80::1%wlan0`, as now, while `getLocalIp(true)` returns `192.168.1.5`. On a device with only IPv6 addresses, `getLocalIp(true)` returns the empty string. A test should pin down that the no-argument method gives the same result as passing `false`, and that passing `true` never returns a string containing a colon.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -13,13 +14,22 @@
 public class DeviceInfo {
 
     public static String getLocalIp() {
+        return getLocalIp(false);
+    }
+
+    /**
+     * 获取本机IP地址
+     * @param ipv4Only 为true时只返回IPv4地址，没有则返回空字符串
+     */
+    public static String getLocalIp(boolean ipv4Only) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // 如果不是回环地址
-                    if (!inetAddress.isLoopbackAddress()) {
+                    // 如果不是回环地址（且在需要时为IPv4地址）
+                    if (!inetAddress.isLoopbackAddress()
+                            && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         return inetAddress.getHostAddress();
                     }
                 }
